The ride code screen makes several decisions without recording them. On Android 6 and later, if the app may not write system settings, switching system auto brightness off or back on is skipped and nothing is logged. The same goes for the window brightness it applies, and for whether the first QR status request is sent or has to wait because the page became visible too early. That makes a dim or empty code hard to explain from a device log. Please make these outcomes readable under the existing "ridecode" log tag, with no change in what the screen does.

The brightness handling is where this screen is hardest to diagnose. Both onCreateView and requestSetScreenBrightnessToMax work out whether auto brightness has been seen on, and if so try to stop it. On M and later the stop runs only when Settings.System.canWrite returns true. When it returns false the code simply moves on, so the log looks the same whether auto brightness was stopped, was never on, or could not be touched.

requestRecoverScreenBrightness has the same gap in the other direction. It restarts auto brightness only when writing is allowed, but it clears mAutoBrightnessStatus either way. Once the flag is false there is no trace in the object that a restart was due and skipped. I don't want to change that clearing here, because it affects when later recoveries act. I do want the skipped restart to leave a line behind.

The third silent spot is setUserVisibleHint. It sends the first QR status request only if mFirstLoad is still true and mPresenter exists. If the page is visible but the presenter is still null, nothing happens and nothing is said. That is a legitimate state, since onCreateView is meant to replay the hint later, but in a log it can't be told apart from a request that was never going to be made.

The stop logic is written out twice, line for line. Adding messages to each copy would mean keeping two sets of three outcomes in step, and they would drift. So I move the stop handling into one private method, stopAutoBrightnessIfOn, which takes a short caller name and puts it in front of each message. The log then shows whether view creation or a brightness raise made the attempt. I keep the caller as a plain string, since there are only two and they exist purely for reading.

The permission question is asked for both stopping and starting, so it becomes canChangeAutoBrightness. It returns true below M and otherwise returns what Settings.System.canWrite says. The order of that condition matters: canWrite must not be called on versions that lack it, and the short circuit guarantees that just as the old if and else did. The result for every combination of version and permission is the same as before.

Take an M device with auto brightness on and canWrite false. Today a raise sets mAutoBrightnessStatus to true, skips stopAutoBrightness, sets the window to 255 and writes nothing. With the new lines the calls are the same, but the log reads "-->raise: auto brightness not stopped, cannot write system settings" and then "-->raise: window brightness 255". A recover after that skips startAutoBrightness, clears the flag and applies the stored value, and it now says that auto brightness was not restarted and which brightness the window received.

The other example is setUserVisibleHint(true) arriving while mPresenter is null and mFirstLoad is true. Today the condition fails and the method ends without a sign. Now the else branch logs that the first QR status request is waiting for the presenter, and mFirstLoad stays true as it does now. When a later visible call finds the presenter, the log shows the request with its service id just before initGetQrCodeStatus runs. I log before the call so that the line is there even if the presenter fails inside it. Once mFirstLoad is false, neither message appears again, so ordinary tab switching adds no noise from this spot.

I word the messages as requests and not as proven results. stopAutoBrightness and startAutoBrightness are called as plain statements here, so this code learns nothing about whether the system took the change. "Stop requested" is honest, while "stopped" would claim more than is known. For the same reason the raise message gives only the brightness asked for. The flag can also stay true from an earlier raise, so the message avoids saying that auto brightness is on at that moment.

For the tag I keep the value "ridecode", because the QR size line already uses it and anyone filtering on it should get everything together. With this many messages a repeated literal invites a typo that would hide a line from that filter, so it becomes a private constant and the existing size message uses it too, with its text unchanged. I stay with Logger.d, the call this code already uses, and leave levels alone. A missing settings permission is an ordinary condition and not an error.

A test should pin down behaviour first: with auto brightness on and writing refused, neither stop nor start is called, the window still gets 255 and then the stored value, and the flag ends up false. With writing allowed, stop and start are each called once over a raise and a recover. For visibility, a hint before the presenter exists must make no request, and the next visible one must make exactly one. The message texts are for people and need no exact assertions. The generated view binding calls onClick, which this work has no reason to touch.

@@ -57,6 +57,8 @@
 public class RideCodeFragmentV2 extends BaseFragment implements RideCodeContractV2.View {
 
     public static final String EXTRA_KEY_SERVICE_ID = "serviceid";
+
+    private static final String LOG_TAG = "ridecode";
 
     @BindView(R2.id.ll_ride_record)
     LinearLayout mllRideRecord;
@@ -112,15 +114,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs on every onCreateView call, including those that return the cached view. On M and
         // later, auto brightness is turned off only if the app may write system settings.
-        mAutoBrightnessStatus = mAutoBrightnessStatus || BrightnessTools.isAutoBrightness(getActivity());
-        if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean systemSettingPower = Settings.System.canWrite(getActivity());
-                if (systemSettingPower) BrightnessTools.stopAutoBrightness(getActivity());
-            } else {
-                BrightnessTools.stopAutoBrightness(getActivity());
-            }
-        }
+        stopAutoBrightnessIfOn("onCreateView");
 
         // The cached view makes inflation, binding, presenter creation and QR sizing happen once
         // per fragment instance. Later calls redo only the brightness step above.
@@ -161,8 +155,12 @@
                 mCycBannerView.onResume();
             }
             if (mFirstLoad && mPresenter != null) {
+                Logger.d(LOG_TAG, "-->first qr status request, service id:" + mServiceId);
                 mPresenter.initGetQrCodeStatus(mServiceId);
                 mFirstLoad = false;
+            } else if (mFirstLoad) {
+                // Not lost: onCreateView replays the hint once the presenter exists.
+                Logger.d(LOG_TAG, "-->first qr status request waits for the presenter");
             }
         } else {
             if (mCycBannerView != null) {
@@ -209,7 +207,7 @@
 
         // Physical 43 mm width in pixels. For example, at xdpi 400 this gives 677.
         final int qwQrCodeSize = convertMmToPx(getActivity(), 43);
-        Logger.d("ridecode","-->qr size:"+qwQrCodeSize);
+        Logger.d(LOG_TAG, "-->qr size:" + qwQrCodeSize);
 
         // 屏幕宽度
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
@@ -321,16 +319,32 @@
     public void requestSetScreenBrightnessToMax() {
         // Same auto brightness handling as in onCreateView. The window is then set to 255, the
         // maximum of the brightness range used here.
+        stopAutoBrightnessIfOn("raise");
+        BrightnessTools.adjustScreenBrightness(getActivity(), 255);
+        Logger.d(LOG_TAG, "-->raise: window brightness 255");
+    }
+
+    /**
+     * Remembers whether auto brightness has been seen on, stops it if the app may do so, and logs
+     * the outcome. The caller name only marks where the attempt came from.
+     */
+    private void stopAutoBrightnessIfOn(String caller) {
         mAutoBrightnessStatus = mAutoBrightnessStatus || BrightnessTools.isAutoBrightness(getActivity());
-        if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean systemSettingPower = Settings.System.canWrite(getActivity());
-                if (systemSettingPower) BrightnessTools.stopAutoBrightness(getActivity());
-            } else {
-                BrightnessTools.stopAutoBrightness(getActivity());
-            }
-        }
-        BrightnessTools.adjustScreenBrightness(getActivity(), 255);
+        if (!mAutoBrightnessStatus) {
+            Logger.d(LOG_TAG, "-->" + caller + ": auto brightness is off, nothing to stop");
+        } else if (canChangeAutoBrightness()) {
+            BrightnessTools.stopAutoBrightness(getActivity());
+            Logger.d(LOG_TAG, "-->" + caller + ": auto brightness stop requested");
+        } else {
+            Logger.d(LOG_TAG, "-->" + caller + ": auto brightness not stopped, cannot write system settings");
+        }
+    }
+
+    /**
+     * Before M no check is needed. From M on the app must be allowed to write system settings.
+     */
+    private boolean canChangeAutoBrightness() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
     }
 
     /**
@@ -341,11 +355,11 @@
         // Switches auto brightness back on only when it was on before this screen switched it
         // off. The window is then set to the stored system brightness.
         if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean systemSettingPower = Settings.System.canWrite(getActivity());
-                if (systemSettingPower) BrightnessTools.startAutoBrightness(getActivity());
+            if (canChangeAutoBrightness()) {
+                BrightnessTools.startAutoBrightness(getActivity());
+                Logger.d(LOG_TAG, "-->recover: auto brightness restart requested");
             } else {
-                BrightnessTools.startAutoBrightness(getActivity());
+                Logger.d(LOG_TAG, "-->recover: auto brightness not restarted, cannot write system settings");
             }
             // Cleared so that a later recover does not turn auto brightness on again unless a new
             // raise has seen it on.
@@ -355,6 +369,7 @@
         // requestSetScreenBrightnessToMax.
         int systemScreenBrightness = BrightnessTools.getScreenBrightness(getActivity());
         BrightnessTools.adjustScreenBrightness(getActivity(), systemScreenBrightness);
+        Logger.d(LOG_TAG, "-->recover: window brightness " + systemScreenBrightness);
     }
 
     @Override
